The remote-assistance tests cover only one path to a connected desktop: pick the second park, start, and see one desktop screen open. Two things a user relies on go unchecked. First, frames that keep arriving after the first one must not open the desktop screen again. Second, a park picked in the assist screen's spinner must win over the park last chosen on the home tab. Both cases should be tested. The steps for starting and connecting, and for choosing a home-tab park, should be shared so the new cases don't copy them.

Today the first test does everything inline. It opens the assist screen, picks spinner position 1, clicks btnRemoteDesktop, and polls with LoggedInApp.idleUntil for up to 10000 ms until tvState reads "状态：已连接". Then it reads the recorded plug-in calls with PluginCalls.take, matches them against the ConnectPlugin pattern for 127.0.0.2 and PK002, and takes one started intent from the assist screen, which must be RemoteDesktopActivity. The second test taps tvParkName on the home screen, finds the park list through the application's latest popup window, clicks the row holding "西城广场停车场", opens the assist screen, and reads the spinner's text.

The first test's own doc comment calls this job "the first frame opens the desktop". The test only shows that a desktop intent exists after connecting. It takes one intent and stops, so a screen that started RemoteDesktopActivity on every frame would pass just the same. That is the gap I want to close: only the first frame should open the desktop.

The second gap is precedence. The spinner's default comes from the home tab, and that is pinned. What happens when the user then picks something else is not. If the screen kept using the home-tab park for StartDesktop and only showed the pick in the spinner, nothing would catch it.

Between them, the new cases need the same two steps the existing tests already write out. One is start, wait for connected, and collect the plug-in calls. The other is open the home park list and choose a park by name. Copying those blocks into the new cases would make three near-identical copies of the polling condition and two of the popup lookup. So I move them into two private helpers next to openAssist. connectDesktop takes the assist screen, clicks btnRemoteDesktop, polls the same tvState text with the same 10000 ms limit, and returns what PluginCalls.take gives. chooseHomePark takes a park name and does the tvParkName click, the popup lookup and the row click exactly as the second test does now.

The explanatory comments move with the code. The remark about polling for up to 10000 ms until connected, after the asynchronous StartDesktop answer and plug-in connection, now sits on the helper. The remark about the popup window now sits in chooseHomePark. The call site in the first test keeps its note about the address and session StartDesktop gave for the park. The first test's checks do not change: the same regex and the same RemoteDesktopActivity class-name comparison. Its behaviour is identical; only the wait is reached through the helper.

For the repeated-frame case, I connect to park 1 and take the desktop intent as before. Then I give the connection time to deliver more frames. There is no condition to poll for, because "nothing more happens" has no visible end state. I can't use idleUntil with a condition that never turns true; it probably fails on timeout. Instead I sleep 100 ms and idle the main looper, ten times over. That allows about a second for more frames, and anything they post to the main thread runs. Afterwards shadowOf(assist).getNextStartedActivity() must return null. Robolectric's getNextStartedActivity removes each intent it returns, as the openAssist comment says, so a second desktop intent would show up here, not hide behind the first. This needs assertNull, which the file does not import yet.

An example: under current behaviour with a single open, the queue after the first take is empty and the new assertion holds. If each frame started the desktop, the queue would hold another RemoteDesktopActivity intent and the assertion would fail. If the test plug-in sends no further frames at all, the case passes trivially, which is acceptable. It cannot produce a false failure, and it starts guarding as soon as frames repeat.

For precedence, I choose "西城广场停车场" on the home tab, open the assist screen, pick position 1, connect, and expect the same call the first test expects: ConnectPlugin for 127.0.0.2 with a session ending in PK002. Under a correct screen the pick wins and the call names PK002. Under a screen that ignored the pick, the call would name the home-tab park's server and code instead. One caveat: if "西城广场停车场" is itself the second park, this case says nothing about precedence. The first test's comment calls the second park the one "on its own server", and I probably can't tell the list order from here, so that still has to be checked against the test data. I reuse the exact regex, not a looser one, so no check becomes weaker.

Edge cases: tearDown still cancels the desktop, idles, and calls PluginCalls.take, so the helper taking the calls mid-test leaves nothing behind for the next test. The helpers declare throws Exception because the test methods already do and the waits may throw. The second test keeps its spinner-text assertion unchanged; only the home-tab steps go through chooseHomePark with the same name. openAssist and the test names that exist today stay as they are.

@@ -9,6 +9,7 @@
 package com.oblafen.Parking.newui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,17 +63,33 @@
         return Robolectric.buildActivity(RemoteAssistActivity.class, i).setup().get();
     }
 
+    /**
+     * Starts the desktop from the assist screen and polls for up to 10000 ms until the state label
+     * reads connected, which comes after the asynchronous StartDesktop answer and plug-in
+     * connection. Returns the plug-in calls recorded on the way.
+     */
+    private static String connectDesktop(RemoteAssistActivity assist) throws Exception {
+        assist.findViewById(R.id.btnRemoteDesktop).performClick();
+        TextView state = assist.findViewById(R.id.tvState);
+        LoggedInApp.idleUntil(() -> "状态：已连接".equals(state.getText().toString()), 10000);
+        return PluginCalls.take();
+    }
+
+    /** Chooses a park by name on the home tab, the choice the assist spinner starts from. */
+    private void chooseHomePark(String name) throws Exception {
+        LoggedInApp.click(app.home.findViewById(R.id.tvParkName));
+        // The park list opens as a popup window, so it is found through the application's latest
+        // popup rather than the activity.
+        PopupWindow pop = shadowOf(app.home.getApplication()).getLatestPopupWindow();
+        ((View) LoggedInApp.withText(LoggedInApp.layOut(pop.getContentView()), name).getParent()).performClick();
+    }
+
     @Test
     public void startDesktopConnectsAndTheFirstFrameOpensTheDesktop() throws Exception {
         RemoteAssistActivity assist = openAssist();
 
         com.oblafen.Parking.JobSteps.pick(assist, R.id.nsPark, 1);  // the second park, on its own server
-        assist.findViewById(R.id.btnRemoteDesktop).performClick();
-        TextView state = assist.findViewById(R.id.tvState);
-        // Polls for up to 10000 ms until the state label reads connected, which comes after the
-        // asynchronous StartDesktop answer and plug-in connection.
-        LoggedInApp.idleUntil(() -> "状态：已连接".equals(state.getText().toString()), 10000);
-        String asked = PluginCalls.take();  // the address and session StartDesktop gave for the park
+        String asked = connectDesktop(assist);  // the address and session StartDesktop gave for the park
         assertTrue(asked, asked.matches("ConnectPlugin\\(127\\.0\\.0\\.2,SD\\d+-PK002\\)\n"));
         // The started intent is read from the assist screen, because the desktop is opened from
         // there once the first frame arrives.
@@ -80,17 +97,42 @@
         assertEquals(RemoteDesktopActivity.class.getName(), desktop.getComponent().getClassName());
     }
 
+    /** Frames that keep arriving after the first one do not open a second desktop screen. */
+    @Test
+    public void laterFramesDoNotOpenASecondDesktop() throws Exception {
+        RemoteAssistActivity assist = openAssist();
+
+        com.oblafen.Parking.JobSteps.pick(assist, R.id.nsPark, 1);
+        connectDesktop(assist);
+        Intent desktop = shadowOf(assist).getNextStartedActivity();
+        assertEquals(RemoteDesktopActivity.class.getName(), desktop.getComponent().getClassName());
+        // Gives the connection time to deliver further frames, idling the main looper between
+        // waits so that anything they post runs.
+        for (int n = 0; n < 10; n++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(assist).getNextStartedActivity());
+    }
+
     /** Without a pick, the spinner shows the park that a tap asks for: the last one chosen on the home tab. */
     @Test
     public void withoutAPickTheSpinnerShowsTheLastUsedPark() throws Exception {
-        LoggedInApp.click(app.home.findViewById(R.id.tvParkName));
-        // The park list opens as a popup window, so it is found through the application's latest
-        // popup rather than the activity.
-        PopupWindow pop = shadowOf(app.home.getApplication()).getLatestPopupWindow();
-        ((View) LoggedInApp.withText(LoggedInApp.layOut(pop.getContentView()), "西城广场停车场").getParent()).performClick();
+        chooseHomePark("西城广场停车场");
         RemoteAssistActivity assist = openAssist();
 
         // The park spinner is read as a TextView, and its text is the home-tab choice made above.
         assertEquals("西城广场停车场", ((TextView) assist.findViewById(R.id.nsPark)).getText().toString());
     }
+
+    /** A pick in the spinner wins over the park chosen on the home tab when the desktop starts. */
+    @Test
+    public void aSpinnerPickOverridesTheHomeTabPark() throws Exception {
+        chooseHomePark("西城广场停车场");
+        RemoteAssistActivity assist = openAssist();
+
+        com.oblafen.Parking.JobSteps.pick(assist, R.id.nsPark, 1);  // the second park, on its own server
+        String asked = connectDesktop(assist);
+        assertTrue(asked, asked.matches("ConnectPlugin\\(127\\.0\\.0\\.2,SD\\d+-PK002\\)\n"));
+    }
 }
